When a player is queued to set the announce sound, whatever they type next in chat is written to the config as the new sound. No check is made. Typos, stray capitals, spaces or made-up names are saved and reported as a success, and the player only finds out later when the announcement plays nothing. Before saving, the input should be checked for being a usable sound key. Wrong input should be turned away with a clear message while the player stays queued to try again. Valid input should be played back to the player so they hear what they chose.

Today onPlayerChatEvent checks whether the chatting player is queued in nextInputManager. If they are, it cancels the chat event and serializes the message to plain text. It then does one of two things. If the text equals "cancel" in any letter case, it sends the cancelled message. Otherwise it tells the player their input is the new value, writes the text verbatim to DefaultConfig.ANNOUNCE_SOUND.getPath() under the plugin lock, and saves the config off-thread. In both cases the player is then removed from the queue. The comment above the else branch already admits the gap: the text is stored as typed, and nothing checks that it names a real sound key.

That matters because the setting is useless if it is wrong. Sound keys are namespaced lowercase identifiers such as entity.villager.yes. Take "Entity.Villager.Yes". Today it is stored exactly like that, reported as the new sound, and will most likely never play. Take "hello world" or a half-typed key. Those are saved too, and the player has been dropped from the queue, so fixing it means starting the whole settings flow again. Surrounding whitespace is also kept. So " cancel" does not even count as a cancel and gets stored as the sound.

I want three things. First, normalize the input: trim it, and lowercase it with Locale.ROOT, since keys only use lowercase. Second, reject input that cannot be a sound key, and keep the player queued when that happens. Third, once a valid key is saved, play it to the player so the change can be confirmed by ear. The cancel branch keeps its message and still removes the player. The success path keeps its message, config write and async save.

For validation there are two candidate checks. NamespacedKey.fromString parses "namespace:key" or a bare key with the default minecraft namespace. It returns null for illegal characters, spaces or extra colons. It can throw IllegalArgumentException for an empty or oversized string, so I guard the empty case explicitly and catch the exception. The other check is Registry.SOUNDS, which knows every vanilla sound. Using the registry alone would reject sounds that a resource pack adds under its own namespace. Those are legitimate, and playSound accepts them by string. So I combine the two. The key must be well formed. If its namespace is minecraft, it must also exist in Registry.SOUNDS. Any other namespace passes on form alone. That catches typos in vanilla keys without blocking custom packs.

I deliberately store the normalized text, not key.asString(). A bare "entity.villager.yes" stays bare instead of gaining a "minecraft:" prefix. The stored value keeps the shape users already write and that the announcing code probably reads back unchanged. Lowercasing changes nothing for values that could ever have worked, because keys with capitals are invalid anyway.

On rejection the player needs a message. The Messages set in use here has only the cancelled and new-value outcomes, and I should not invent entries in another class. So I keep the rejection text as a constant in this listener. I build it from the PlaceHolders.PREFIX and PlaceHolders.PLAYER_INPUT tokens, so messageCreation.createMessage fills in the prefix and echoes the input the same way the success message does. The echoed input is the trimmed text as typed, before lowercasing, so the player sees what they actually wrote. After sending it the handler returns early, before nextInputManager.removePlayer. The player therefore stays queued and can retry or type cancel.

The preview has to run on the main thread, because AsyncChatEvent fires off it and touching the player's location and sound playback belongs on the server thread. I schedule it with Bukkit.getScheduler().runTask. I check player.isOnline() inside the task in case they log out in between, then call playSound at their location with volume and pitch 1.0. This mirrors how saveConfigAsync already hands work to the scheduler.

While reshaping the handler I also move the placeholder map below the queue check. The existing comment points out that every chat message on the server builds that map and then usually throws it away. Once the map sits below the early return, that comment is false, so I replace it with one that says the map is only built for queued players. The class javadoc and the comment above the success branch also change to describe the validation. Nothing outside this listener changes. The constructor signature the main plugin class uses to register it stays exactly as it is.

Some examples. "Entity.Villager.Yes" today is stored as typed. Now it is stored as "entity.villager.yes", confirmed, and played back. "hello world" today is stored. Now fromString returns null because of the space, so the rejection message echoes "hello world" and the player stays queued. "minecraft:not.a.sound" parses fine, but the registry has no such sound, so it is rejected. "mypack:custom.chime" is accepted and stored as is. "  CANCEL  " now trims to a cancel instead of becoming the sound.

A test should pin down these cases. A queued player's chat is always cancelled. Padded cancel input cancels and dequeues. Malformed keys and unknown minecraft keys leave the config untouched and keep the player queued. Custom-namespace keys are accepted. A valid key is stored lowercased and without an added namespace. The preview is scheduled only on success. A player who is not queued still chats normally and builds no placeholder map.

@@ -3,6 +3,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.Seldazo.wanderingTraderAnnouncer.Configuration.DefaultConfig;
@@ -15,13 +16,17 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 /**
  * Catches the next chat line from a player queued in NextInputManager and uses it as the new
- * announce sound instead of a chat message. Players not queued chat normally.
+ * announce sound instead of a chat message. Input that is not a usable sound key is rejected and
+ * the player stays queued; a saved sound is played back to the player. Players not queued chat
+ * normally.
  */
 public class ChatListener implements Listener {
 
@@ -29,6 +34,10 @@
     private final NextInputManager nextInputManager;
     private final MessageCreation messageCreation;
     private final PlainTextComponentSerializer COMPONENT_TO_STRING = PlainTextComponentSerializer.plainText(); //Initialize the text serializer.
+    //Sent when the input is not a usable sound key; the placeholders are filled by MessageCreation.
+    private static final String INVALID_SOUND_MESSAGE = PlaceHolders.PREFIX.toString() + " "
+            + PlaceHolders.PLAYER_INPUT.toString()
+            + " is not a known sound key. Type one such as entity.villager.yes, or type cancel.";
 
     public ChatListener(WanderingTraderAnnouncer plugin, NextInputManager nextInputManager, MessageCreation messageCreation) {
         this.plugin = plugin;
@@ -40,18 +49,17 @@
     @EventHandler
     public void onPlayerChatEvent(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        String input;
-        // The map is built before the queue check, so every chat message pays for it even when the
-        // handler returns early.
-        Map<String, String> placeHolders = new HashMap<>();
-        placeHolders.put(PlaceHolders.PREFIX.toString(), Messages.PREFIX.toString());
-        placeHolders.put(PlaceHolders.PLAYER.toString(), player.getName());
         //Exit if player is not in the map.
         if(!nextInputManager.containsPlayer(player.getUniqueId())) return;
         //If the player is in the map, cancel the event.
         event.setCancelled(true);
-        //Set the input
-        input = COMPONENT_TO_STRING.serialize(event.message());
+        // The map is only built for queued players, so ordinary chat does not pay for it.
+        Map<String, String> placeHolders = new HashMap<>();
+        placeHolders.put(PlaceHolders.PREFIX.toString(), Messages.PREFIX.toString());
+        placeHolders.put(PlaceHolders.PLAYER.toString(), player.getName());
+        //Set the input, trimmed, and lowercased as sound keys only use lowercase characters.
+        String rawInput = COMPONENT_TO_STRING.serialize(event.message()).trim();
+        String input = rawInput.toLowerCase(Locale.ROOT);
         //If input is equal to cancel, notify player of cancellation.
         if(input.equalsIgnoreCase("cancel")) {
             String cancelMessage = Messages.SETTINGS_TEXT_OUTCOME_CANCELED.toString();
@@ -60,10 +68,15 @@
             player.sendMessage(messageCreation.createMessage(cancelMessage, placeHolders));
 
         }
+        //If the input is not a usable sound key, tell the player and keep them queued to retry.
+        else if(!isValidSoundKey(input)) {
+            placeHolders.put(PlaceHolders.PLAYER_INPUT.toString(), rawInput);
+            player.sendMessage(messageCreation.createMessage(INVALID_SOUND_MESSAGE, placeHolders));
+            return;
+        }
         //If user did not cancel, store their input as the new announce sound.
         else {
-            // Any other text is stored as typed, with no check here that it names a real sound
-            // key.
+            // The key is stored lowercased and without an added namespace, as the player typed it.
             placeHolders.put(PlaceHolders.PATH.toString(), DefaultConfig.ANNOUNCE_SOUND.getSettingName());
             placeHolders.put(PlaceHolders.PLAYER_INPUT.toString(), input);
             //update player
@@ -75,6 +88,8 @@
             }
             //Save the config
             saveConfigAsync();
+            //Let the player hear the sound they picked
+            previewSound(player, input);
         }
         //Remove player from the map.
         nextInputManager.removePlayer(player.getUniqueId());
@@ -88,4 +103,30 @@
     private void saveConfigAsync() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, plugin::saveConfig);
     }
+
+    /**
+     * Checks that the input is a well formed sound key. Keys in the minecraft namespace must also
+     * name a known sound; keys in other namespaces, such as resource pack sounds, pass on form.
+     */
+    private boolean isValidSoundKey(String input) {
+        if(input.isEmpty()) return false;
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(input);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+        if(key == null) return false;
+        if(NamespacedKey.MINECRAFT.equals(key.getNamespace())) return Registry.SOUNDS.get(key) != null;
+        return true;
+    }
+
+    /**
+     * Plays the new announce sound to the player on the main thread, as chat events run off it.
+     */
+    private void previewSound(Player player, String sound) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if(player.isOnline()) player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+        });
+    }
 }
